Loading refund details gives up the first time the request fails to reach the server. A short drop in the mobile connection therefore ends the event with no result, just as a real refusal does, and the user sees no refund records although a moment later they could have been fetched. Please make the fetch survive brief connection loss by trying again a small, limited number of times, with a short wait in between. If the server did answer, even with an error, finish straight away as today. It is fine that a lasting outage is reported a few seconds later.

Today one event leads to at most one request. The anonymous ZZStringResponse handles the outcome, and its onError logs the VolleyError and calls finish(event) with no result set. The comment there says as much, for errors and failures alike. Nothing in onError looks at what kind of error came in, so a connection that vanished for a second and a server that answered with an error status end the same way.

Those two cases deserve different treatment. VolleyError carries a networkResponse field, which is null when no response was received and holds the server's answer otherwise. If it is set, the server has dealt with this request and asking again at once is unlikely to help. If it is null, the question probably never got through or the answer got lost. Fetching refund records is a read, judging by the getRefundInfo name, so repeating it should have no side effect. That makes the null case the one worth repeating.

The request is built inline in the event handler, so there is nothing to call a second time. Going through onEventBackgroundThread again would be the wrong route, because it would begin the whole handling of the event anew when the event has not yet finished. I prefer to move the building and queueing of the request into a private sendRequest that takes the event, the queue, the params and the number of the current send. Every send then creates a new request and a new response handler, which matters because a Volley request that has been delivered is not meant to be queued again. Passing the queue as a parameter also gives the callback a final variable to capture.

I considered setting a retry policy on the request. Volley's policy mainly covers timeouts, though, and I would have to rely on what getRequest returns and on any policy it already sets. That should still be checked: if the request has its own policy, each of my sends may contain more than one network try. The total remains bounded either way, and the decision stays next to the code that finishes the event.

The limits are three sends in total and a wait of 1000 ms times the number of sends so far. Repeating with no wait would waste the attempts, since a missing connection often fails within milliseconds. A Handler on the main looper does the waiting, so no thread is blocked. Later sends are queued from the main thread; adding to a Volley queue only enqueues work, so that should be harmless.

Take a phone that loses its connection for half a second, so the first error has a null networkResponse. Under the present lines the error is logged, finish(event) runs, and the event has no result. Under the new lines attempt is 1, which is below 3, so the request goes out again after 1000 ms and onSuccess passes the records to handleRefundList. If the outage lasts, a second failure leads to a wait of 2000 ms, and the third finishes the event without a result, about three seconds of waiting later than today plus the time of the sends themselves.

Now take a server that answers with status 500. The error then carries a networkResponse, canResend returns false on the first send, and the event finishes at once with no result, exactly as before. One grey area is a parse error created without a response, which would also look like a missing answer. It would cost two needless reads and then finish the same way, which I accept in exchange for a simple rule.

The important invariant is that finish(event) runs at most once per event. The retry branch returns before reaching it, and only the last handler in the chain gets there. The same params object is used for every send, so a caller that changed the map during the wait would affect the next request; callers probably build it once and leave it alone. If the screen stops its queue during the wait, the later send gets no callback, which is probably what already happens to a request in flight at that moment. How the event is treated in that situation is still worth a check.

A test should use a queue that fails sends on demand. It should pin down that one missing answer followed by a good one sets the list and finishes once, that three missing answers give exactly three sends and one finish without a result, and that an error with a networkResponse gives one send and an immediate finish. Checking the waits of 1000 and 2000 ms would guard the spacing. The header and the comment in onError also need to describe the new behaviour, since the old wording says every error finishes the event.

@@ -2,8 +2,13 @@
  * Fetches the refund records for a request and returns them as a list on the RefundDetailsEvent.
  * The caller builds the whole parameter map through event.getParams(). This module only adds the
  * getRefundInfo URL and the queue, and the response is parsed into RefundVo[].
+ * A request that gets no answer from the server is sent again, up to MAX_ATTEMPTS sends in total,
+ * before the event finishes without a result.
  */
 package com.dortefen.ralsavex.module.refund;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortefen.ralsavex.Config;
 import com.dortefen.ralsavex.event.refund.RefundDetailsEvent;
@@ -23,6 +28,13 @@
 import java.util.Map;
 
 public class RefundDetailsModule extends BaseModule {
+
+	// How often one event may send its request, the first send included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before sending again, multiplied by the number of sends made so far.
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 	
 	
 	public void onEventBackgroundThread(final RefundDetailsEvent event) {
@@ -47,6 +59,14 @@
 		}
 		
 
+		sendRequest(event, requestQueue, params, 1);
+	}
+
+	/**
+	 * Builds and queues a new request for the event. attempt is the number of this send, from 1.
+	 */
+	private void sendRequest(final RefundDetailsEvent event, final RequestQueue requestQueue,
+			final Map<String, String> params, final int attempt) {
 		requestQueue.add(ZZStringRequest.getRequest(mUrl, params, new ZZStringResponse<RefundVo[]>(RefundVo[].class){
 			@Override
 			public void onSuccess(RefundVo[] vo) {
@@ -57,8 +77,13 @@
 			public void onError(VolleyError error) {
                 if(Wormhole.check(1196765655)){Wormhole.hook("514c7d138256537ff84650d74915f330");}
 
-				// Errors and failures are logged and finish the event with no result set.
+				// Errors and failures are logged and finish the event with no result set, except that
+				// an error without a server answer leads to another send while attempts remain.
 				XLog.i(error.toString());
+				if (canResend(error, attempt)) {
+					resendLater(event, requestQueue, params, attempt);
+					return;
+				}
 				finish(event);
 			}
 
@@ -79,4 +104,24 @@
 			}
 		}, requestQueue, null));
 	}
+
+	/**
+	 * An error that carries a network response is final, because the server has already answered.
+	 */
+	private boolean canResend(VolleyError error, int attempt) {
+		return error.networkResponse == null && attempt < MAX_ATTEMPTS;
+	}
+
+	/**
+	 * Sends the request again after a wait. attempt is the number of the send that just failed.
+	 */
+	private void resendLater(final RefundDetailsEvent event, final RequestQueue requestQueue,
+			final Map<String, String> params, final int attempt) {
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendRequest(event, requestQueue, params, attempt + 1);
+			}
+		}, RETRY_DELAY_MS * attempt);
+	}
 }
